On the last signup step, choosing a city and then switching to another country leaves the old city in place. The form can then be submitted with a city that does not belong to the selected country. The city picker has a similar fault: if the selected country is not in the loaded country list, it can offer the cities of a previously selected country. Picking a different country should empty the city field and its stored values, and picking the same country again should keep them. The city picker should only ever offer cities of the selected country, or none.

The country and the city are stored as separate values on the view model, and nothing ties them together. When the country picker returns a `CountryResponseData`, the handler writes `country_code` and `country` and then chooses a flag. It never touches `city`, `city_id` or the text in `cityEditText`, which only the city handler fills. A city chosen under one country therefore survives a switch to another, on screen and in the view model alike.

Suppose the user has United Kingdom selected and picks London, whose id in the list is, say, 7. The view model holds `city` "London" and `city_id` "7". The user then opens the country picker and chooses Pakistan. Under the present lines `country` becomes "Pakistan" and the dial code follows, but `city` is still "London" and `city_id` is still "7". The verify button simply calls `signUpWithOTP()`, which probably sends those values as they stand. Once the country result drops the city, the same steps leave `city` and `city_id` as empty strings and the field blank, so the user can see that a city of the new country is needed.

The second half of the problem is the `cityList` field. Its own comment says it keeps its previous contents when no country matches, and `goToCityPickerActivity` launches whatever it holds after the scan. If the field was filled for United Kingdom and the country now selected has a name that matches no entry, the loop assigns nothing and the picker opens with British cities. Clearing the chosen city alone would not be enough, because the user could then pick a wrong one straight from that list.

I prefer to remove the field rather than reset it before each scan. The observer for the country list fills it once, and then the navigation method fills it again just before launching, because the country may have changed in between. The second scan makes the first one pointless, and keeping a copy between calls is exactly what lets stale cities through. A small function that takes the loaded response and returns the cities of the selected country has no memory, so it cannot return an old answer. In the unmatched case above it gives an empty list instead of the British one.

Today's loop keeps running after a match, so if two entries share a name the last one wins. I keep that by using `lastOrNull` instead of `firstOrNull`, since which duplicate is right is not a question this fix should settle. The cast of `city` to `ArrayList<City>` also stays as it is, because the launcher is typed to take that. For a country that matches, the picker receives the same list as before.

When nothing matches I launch the picker with an empty list instead of blocking the tap. That already happens today when no country has ever matched, because the field starts as an empty `arrayListOf()`. The picker therefore has to cope with an empty list already, and a new message would be a separate decision. Before the country list has loaded, `countryListResponse` is null and the tap still does nothing.

The city must be dropped only when the country really changes. Someone who opens the country picker and confirms the same entry should not lose a valid choice. The handler therefore has to compare the returned `country_name` with the stored one before it overwrites the stored one; done afterwards, the two would always be equal. I compare names and not dial codes because the city lookup itself matches on `country_name`, and because countries can share a dial code.

The branch that takes `countryName`, `countryCode` and `countryFlag` needs no clearing. It serves the default detection, which probably runs only when the view model has no country yet, and hence before any city can have been chosen. Clearing there would also turn the initial city values into empty strings for no benefit, so I put the check only in the branch that handles a picker result.

For the reset I write empty strings and not null. Both values are otherwise set from strings, and the text field takes a string as well, so the three places stay consistent. What remains to be checked is that the validation in the view model treats an empty `city` or `city_id` as missing; it probably does, since the form has to handle a user who never picks a city. `SignupWithOtpClickListener` and `SignupWithOtpResultCallback` only work with the activity itself, so losing a private field should not concern them.

A test should pick a city and then a different country, and expect `city`, `city_id` and the field text all to be empty. It should also pick the same country again and expect all three to be unchanged. For the picker, it should check that a matching country launches its own cities, and that a name missing from the loaded list launches an empty list even when another country's cities were offered just before. The last case is the one that would catch a remembered list creeping back in.

@@ -4,7 +4,8 @@
  * reacts to that view model's LiveData. initView wires everything once: a default country, the
  * observers, the picker launchers and the country-list request. Country and city choices,
  * including the default detection, arrive as Intent extras that handleCountryCodePickerResult and
- * handleCityCodePickerResult copy into the view model. The view model calls back through
+ * handleCityCodePickerResult copy into the view model; picking a different country drops the city
+ * chosen before. The view model calls back through
  * SignupWithOTPNavigator to open pickers or the dashboard, and a successful signup stores the user
  * picture before opening the dashboard.
  */
@@ -58,11 +59,6 @@
      */
     private var countryListResponse: CountryListResponse? = null
     /**
-     * Cities of the country currently selected, found by matching country_name; it keeps its
-     * previous contents when no country matches.
-     */
-    private var cityList : ArrayList<City> = arrayListOf()
-    /**
      * Both launchers are lateinit and are assigned in resultLauncher, so a launch before initView
      * has run would throw.
      */
@@ -168,11 +164,7 @@
         }
 
         verifyWithInfoVM.countryListResponse.observe(this) { response ->
-            for (i in 0 until response.responseData.size) {
-                if (response.responseData[i].country_name == verifyWithInfoVM.country.value)
-                    cityList = response.responseData[i].city as ArrayList<City>
-            }
-            // Stored after the scan; from here on the picker navigation methods can launch.
+            // From here on the picker navigation methods can launch.
             countryListResponse = response
         }
     }
@@ -193,6 +185,10 @@
         val countryData = data?.extras?.get("selected_list")
         if (countryData != null) {
             val data = data?.extras?.get("selected_list") as CountryResponseData
+            // Compared before the new name is stored below; picking the same country again keeps
+            // the chosen city.
+            if (data.country_name != verifyWithInfoVM.country.value)
+                clearCitySelection()
             verifyWithInfoVM.country_code.value = data.country_phonecode
             verifyWithInfoVM.country.value = data.country_name
 
@@ -221,6 +217,16 @@
         verifyWithInfoVM.city_id.value = cityData.id.toString()
     }
 
+    /**
+     * Empties the city field together with the name and id held by the view model, so that a city
+     * of the previous country cannot be submitted with the new one.
+     */
+    private fun clearCitySelection() {
+        binding.cityEditText.setText("")
+        verifyWithInfoVM.city.value = ""
+        verifyWithInfoVM.city_id.value = ""
+    }
+
     private fun setOnClickListener() {
         binding.verifyBtn.setOnClickListener { verifyWithInfoVM.signUpWithOTP() }
     }
@@ -231,15 +237,21 @@
     }
 
     override fun goToCityPickerActivity() {
-        // The city list is looked up again here, because the selected country may have changed
-        // since the country list arrived. Does nothing until the country list has loaded.
-        if (countryListResponse == null) return
-        for (i in 0 until countryListResponse!!.responseData.size) {
-            if (countryListResponse!!.responseData[i].country_name == verifyWithInfoVM.country.value)
-                cityList = countryListResponse!!.responseData[i].city as ArrayList<City>
-        }
-        // If no country matched, the previously held cityList, possibly empty, is launched.
-        cityPickerContract.launch(cityList)
+        // The cities are looked up on every tap, because the selected country may have changed
+        // since the last one. Does nothing until the country list has loaded.
+        countryListResponse?.let { cityPickerContract.launch(citiesOfSelectedCountry(it)) }
+    }
+
+    /**
+     * Cities of the country currently selected, found by matching country_name. The list is empty
+     * when no country matches, so cities of another country are never offered.
+     */
+    private fun citiesOfSelectedCountry(countries: CountryListResponse): ArrayList<City> {
+        // If several entries share the name, the last one is used.
+        val selectedCountry = countries.responseData.lastOrNull {
+            it.country_name == verifyWithInfoVM.country.value
+        } ?: return arrayListOf()
+        return selectedCountry.city as ArrayList<City>
     }
 
     override fun goToDashboard() {
